When a PCARD is saved for automatic e-purse top-up, the save screen labels it with its masked PAN only, exactly as it labels an ordinary bank card. If the card has a known brand, the icon is the brand's too, so neither of them tells the customer which type of card is being stored. Make the label of a PCARD state its translated type name together with the masked PAN. Labels of ordinary bank cards and of all other payment methods must stay as they are.

The initializer resolves a PaymentMethodType for the model and derives two visible things from it, the icon and displayName. The icon comes from CardType.findByCardType first, and the resolved type's own iconResId is used only when no brand is found. The label comes from a when expression in which BANK_CARD and PCARD share one branch that returns displayMaskedPAN. For a PCARD of a known brand, the resolved type therefore influences neither the icon nor the label. The type is known at that point, but the result does not show it.

The smallest remedy is to give PCARD its own branch and leave BANK_CARD with the plain masked PAN. The text I need is already within reach, because the else branch translates paymentMethodType.displayNameId for every other type, and the same property can be read for PCARD. I considered moving PCARD into the else branch, but then the masked PAN would disappear, and a customer with two such cards could not tell them apart. Letting the type's icon win over the brand's icon is another possibility, but it would take away the brand, which is useful information, and an icon says less than a name. So the label carries both parts, with the type name first and the PAN after it.

Take a PCARD whose displayMaskedPAN is "**** 1234" and whose translated type name is, for example, "Work card". The present branch gives "**** 1234", and the new one gives "Work card **** 1234". A BANK_CARD with the same PAN gives "**** 1234" before and after. A method for which findForPaymentMethod returns null also keeps its bare PAN, because it falls back to BANK_CARD. That is the right outcome, since I have no reliable type name to put in front of an unrecognised method.

Joining two texts raises the question of what happens when one of them is empty. I put the joining into a small private function that drops missing or blank parts before it places a space between the rest. A PCARD without a usable PAN is then labelled "Work card", with no trailing space, and a blank translation leaves the PAN alone, as today. If both are blank, the label is an empty string. The function accepts a nullable PAN, so it does not depend on whether the model guarantees a value.

EPurseAutoTopUpFragment passes this object to savePaymentMethod, and that call needs no adjustment, because getDataClass keeps its signature and still fills the same parameters. The difference is only the displayName value for a PCARD. The label becomes longer, so it is worth checking that the save screen still shows it well on narrow displays and in languages with long type names. It also has to be checked that the PCARD type has a proper translation behind displayNameId, which is probably so, given that the property is read for the other types. The comment on the icon should mention the ambiguity as well, since that is the reason for the longer label.

A test should pin down four cases: a PCARD with a PAN yields the type name, a space and the PAN; a PCARD with a blank PAN yields the type name alone; a BANK_CARD yields its PAN unchanged; and a model with no resolved type also yields its PAN unchanged. A further assertion that a PCARD of a known brand keeps the brand's icon would guard the part that is deliberately left alone.

@@ -25,7 +25,9 @@
         val paymentMethodType = PaymentMethodType.findForPaymentMethod(paymentMethodModel)
             ?: PaymentMethodType.BANK_CARD
 
-        // A known card brand's icon wins; otherwise the resolved type's icon is used.
+        // A known card brand's icon wins; otherwise the resolved type's icon is used. A PCARD of a
+        // known brand therefore has the same icon as a bank card of that brand, so its label below
+        // names the type.
         val iconResId =
             CardType.findByCardType(paymentMethodModel.data.cardType)?.iconResId ?: paymentMethodType.iconResId
 
@@ -33,8 +35,13 @@
         val buttonLabel = activity.getTranslatedString(MppResourceR.string.mpp_ok)
         val displayName = paymentMethodModel.let {
             when (paymentMethodType) {
-                PaymentMethodType.BANK_CARD,
-                PaymentMethodType.PCARD -> paymentMethodModel.data.displayMaskedPAN
+                PaymentMethodType.BANK_CARD -> paymentMethodModel.data.displayMaskedPAN
+
+                PaymentMethodType.PCARD -> buildTypedCardLabel(
+                    activity,
+                    paymentMethodType,
+                    paymentMethodModel.data.displayMaskedPAN
+                )
 
                 else -> activity.getTranslatedString(paymentMethodType.displayNameId)
             }
@@ -55,4 +62,21 @@
         )
     }
 
+    /**
+     * Builds the label of a card that must be told apart from an ordinary bank card: the translated
+     * type name followed by the masked PAN. A missing or blank part is left out together with its
+     * separator.
+     */
+    private fun buildTypedCardLabel(
+        activity: AbstractActivity,
+        paymentMethodType: PaymentMethodType,
+        maskedPan: String?
+    ): String {
+        val typeName = activity.getTranslatedString(paymentMethodType.displayNameId)
+
+        return listOfNotNull(typeName, maskedPan)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
+
 }
